The tap intent of a document upload notification is kept apart from the others only by a random number. Two uploads for different projects can draw the same value. The later upload then overwrites the project id behind the earlier notification, and tapping that one leads to the wrong project. Uploads for different projects must never share a tap target, whatever the timing or luck. Repeated uploads for the same project may share one, since they lead to the same place, and should not pile up new pending intents. Callers should still pass only a context and a project id.

The function builds an `Intent` for `SplashScreenActivity`, puts the bundle with the project's model into its extras, and wraps it with `PendingIntent.getActivity`. The request code is `Random().nextInt()` and the flag is `FLAG_UPDATE_CURRENT`. The comment above that call already admits the weakness: a random code keeps the intents apart, though two equal random values can still collide. The outcome is therefore right almost always, but nothing guarantees it.

The cause is how Android decides that two pending intents are the same. For one app and one kind of target, it compares the request code and then the intents by `Intent.filterEquals`. That comparison looks at the action, data, type, component and categories, among others, but not at the extras. The project id travels only in the extras here, so every intent this function builds looks identical to the system. The random request code is the only thing that differs, and it has no connection to the project.

Take projects "17" and "42", and suppose both calls happen to draw 7. Today the second call finds the `PendingIntent` of the first, because the request code and the component are equal and neither intent has an action. `FLAG_UPDATE_CURRENT` then replaces the extras, so the notification for "17" now carries the id "42". If I put the project id into the action, the two intents have the actions `no.sylador.action.DOCUMENTS_UPLOAD.17` and `no.sylador.action.DOCUMENTS_UPLOAD.42`. They no longer match, even with the same request code, and each keeps its own extras.

The random code also has a cost in the opposite case. Two uploads for project "17" that draw 7 and 12 produce two separate pending intents, although both lead to the same project. With the id in the action and a fixed request code of 0, the second call gets the existing `PendingIntent` back. `FLAG_UPDATE_CURRENT` still rewrites the extras, but with a model for the same project, so an older notification for "17" stays correct. I keep that flag for this reason: if the model ever gains more fields, the newest values win.

The obvious smaller fix is to pass `projectId.hashCode()` as the request code. It is deterministic, but it only moves the problem: "Aa" and "BB" have the same hash code in Java, and two ids with equal hashes would then collide every time instead of rarely. A counter would avoid collisions while the process lives, but it would start again after a restart, when older notifications may still be on the screen. The whole id in the action has neither problem, because distinct strings give distinct actions.

I choose the action rather than the data URI because the splash screen may well look at `intent.data` for links, and a made-up URI could confuse it. The action is not without effect either: the activity now receives a non-null action where it received none. The intent names its component explicitly, so delivery does not depend on any intent filter. It still has to be checked that `SplashScreenActivity` does not branch on the action. The prefix has a benefit of its own, since it also keeps these intents apart from other pending intents that open the same screen with a request code of 0.

The action, the request code and the flag only make sense together, so I want them in one private helper that takes the context, the project id and the filled bundle. The public function keeps its signature and still fills the bundle under the "serializable" key. The import of `Random` has no use afterwards and goes away, and the file header should state the new rule about which uploads share a pending intent.

A test should pin down the identity rule rather than the exact action text. Under Robolectric, or on a device, calls for "17" and "42" should yield pending intents that are not equal, and the extras of the first should still hold "17" after the second call. Two calls for "17" should yield equal ones. The pair "Aa" and "BB" is worth including, because it would catch a later return to hash codes.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification setup for a document upload and starts the upload queue service with it.
  * The tap intent opens the splash screen and carries a documents-upload model for the given
- * project. A notification config then gets that intent, a title, and four content variants
+ * project. Its action names the project, so uploads for different projects never share a pending
+ * intent, while repeated uploads for one project reuse the same one.
+ * A notification config then gets that intent, a title, and four content variants
  * (failed, uploading, completed, queued), each with its own icon and text. The finished setup is
  * passed to the service, so callers only supply a context and a project id.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import java.util.Random
 import no.sylador.R
 import no.sylador.presentation.splash_screen.SplashScreenActivity
 import no.sylador.service.notification.payload.NotificationType
@@ -20,9 +21,34 @@
 import no.sylador.service.upload_queue_notification_service.UploadNotificationSetup
 import no.sylador.service.upload_queue_notification_service.UploadQueueNotificationService
 
+// The project id is appended to this prefix to form the action of the tap intent.
+private const val DOCUMENTS_UPLOAD_ACTION_PREFIX = "no.sylador.action.DOCUMENTS_UPLOAD."
+
+// The action already tells the projects apart, so one request code serves all of them.
+private const val DOCUMENTS_UPLOAD_REQUEST_CODE = 0
+
+private fun createDocumentsPendingIntent(
+    context: Context,
+    projectId: String,
+    bundle: Bundle
+): PendingIntent {
+    val intent = Intent(context, SplashScreenActivity::class.java).apply {
+        // Extras are ignored when the system matches pending intents, but the action is compared.
+        // The id is used whole, because a hash of it could be equal for two projects.
+        action = DOCUMENTS_UPLOAD_ACTION_PREFIX + projectId
+        putExtras(bundle)
+    }
+    // A repeated upload for the same project gets the existing PendingIntent with fresh extras.
+    return PendingIntent.getActivity(
+        context,
+        DOCUMENTS_UPLOAD_REQUEST_CODE,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
 fun showUploadNotification(context: Context, projectId: String) {
 
-    val intent = Intent(context, SplashScreenActivity::class.java)
     val bundle = Bundle()
     // The receiving screen must read this extra under the same "serializable" key.
     bundle.putSerializable(
@@ -33,17 +59,7 @@
         )
     )
 
-    intent.putExtras(bundle)
-
-    // Intents that differ only in extras match each other, so a fixed request code would reuse one
-    // PendingIntent and FLAG_UPDATE_CURRENT would overwrite its project id. A random code keeps
-    // each call's intent apart, though two equal random values can still collide.
-    val pendingIntent = PendingIntent.getActivity(
-        context,
-        Random().nextInt(),
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pendingIntent = createDocumentsPendingIntent(context, projectId, bundle)
 
     // setup config
     val config = NotificationConfig("no.sylador")
